The "remove all" button on the remove-downloads screen stays visible even when there is nothing to remove, both when the screen opens with no downloads and right after everything has been cleared. It should only be offered while there are rows to remove.

In onCreate the screen builds a RemoveDownloadsAdapter from a snapshot of db.getAllDownloads() and sets it on the RecyclerView. tvRemoveAll is looked up and given a click listener. Nothing ever changes its visibility. The click handler calls removeAll(), reads the store again and swaps in a new adapter, but the button it lives in stays on screen. So the user is still offered an action that now does nothing. The same happens when the screen opens with an empty store: tapping clears an empty table and swaps one empty adapter for another.

The simplest reliable signal is the adapter itself. It is what the list is showing, so I ask removeDownloadsAdapter.getItemCount() rather than querying the database a second time or depending on the return type of getAllDownloads(). That count is part of the RecyclerView.Adapter contract and probably reflects the list size in RemoveDownloadsAdapter. A small private helper sets tvRemoveAll to View.VISIBLE when the count is above zero and to View.GONE otherwise. I could disable the button instead of hiding it, but a greyed-out TextView is easy to miss as disabled, so hiding reads more clearly.

The helper has to run in two places. The first is at the end of onCreate, after tvRemoveAll has been assigned; calling it earlier would dereference a null field. The second is inside the click handler, after the new adapter is set, so that it reads the fresh count. The class javadoc promises a button that removes everything, so I also note there that the button is hidden when the list is empty. The test that builds the activity with Robolectric still works; the activity just has one more view state to check. A test should confirm that with an empty store tvRemoveAll is GONE after setup, and that with rows present it is VISIBLE and becomes GONE after a click.

Here are two examples. With three stored downloads, the button is visible on open today and stays visible after the tap. With this change it is visible on open (count 3), and after the tap the new adapter reports 0, so it becomes GONE. With no downloads it is visible today and GONE with this change.

@@ -20,7 +20,8 @@
 import com.galvatro.utils.SharedPref;
 
 /**
- * Lists the rows from DatabaseHandler.getAllDownloads, with a button that removes them all.
+ * Lists the rows from DatabaseHandler.getAllDownloads, with a button that removes them all. The
+ * button is hidden while the list has no rows.
  */
 public class RemoveDownloadsActivity extends AppCompatActivity {
 
@@ -77,8 +78,22 @@
                 new DatabaseHandler(RemoveDownloadsActivity.this).removeAll();
                 removeDownloadsAdapter = new RemoveDownloadsAdapter(new DatabaseHandler(RemoveDownloadsActivity.this).getAllDownloads(), RemoveDownloadsActivity.this);
                 recyclerView.setAdapter(removeDownloadsAdapter);
+                updateRemoveAllVisibility();
             }
         });
+        updateRemoveAllVisibility();
 
     }
+
+    /**
+     * Shows the remove-all button only while the adapter has rows to remove, so the screen does
+     * not offer an action that would do nothing.
+     */
+    private void updateRemoveAllVisibility() {
+        if (removeDownloadsAdapter.getItemCount() > 0) {
+            tvRemoveAll.setVisibility(View.VISIBLE);
+        } else {
+            tvRemoveAll.setVisibility(View.GONE);
+        }
+    }
 }
